PlayerProfile tracks wins and losses as two parallel copies of the same bookkeeping: a separate total field and a per-gamemode map for each, plus matching pairs of add, get and set methods that differ only in which fields they touch. The rule that recording a result bumps both the total and the gamemode count, while setting the total leaves the counts alone, is written out twice by hand. I'd like wins and losses to share one definition of that bookkeeping. Nothing callers see should change: saving and loading, the live maps and every current result stay exactly as they are.

Today the profile keeps `globalWins` and `winsByGamemode` for wins, and `globalLosses` and `lossesByGamemode` for losses. `addWin` increments `globalWins` and merges 1 into `winsByGamemode`. `addLoss` does the same to the loss fields. `getWins` and `getLosses` both do `getOrDefault(gamemode, 0)` on their own map. The two global getters and setters read and write a bare int. A comment above the int fields states the invariant: the totals are kept apart from the maps, the add methods bump both, and the set methods change only the total.

The cause is plain duplication. Wins and losses are the same kind of thing, a counter with a total and a per-gamemode breakdown, but the class has no name for that. So every rule about it lives in two places. Suppose someone later changes how a result is recorded, for example by ignoring a blank gamemode. They have to remember to mirror it in both methods, and nothing flags it if they forget.

I'll introduce a small private static nested class, `Tally`. It holds a final `byGamemode` map and an int `total`. `record(gamemode)` increments the total and merges 1 into the map. `get(gamemode)` returns the count or 0. The profile then holds two final instances, `wins` and `losses`. The comment that explains the invariant moves onto `Tally`, because that is now where the invariant is enforced. `addWin` and `addLoss` become single calls to `record`, and `getWins` and `getLosses` delegate to `get`. The global getters and setters read and assign `total` directly, which the outer class can do because nested-class members are accessible to it. `getWinsByGamemode` and `getLossesByGamemode` return the tally's map.

I considered a smaller step: private helper methods that take a map and an int. That doesn't work cleanly, because Java can't pass the int field by reference. Each add method would still have to bump its own total. Folding the total and the map into one object is what removes the pairing. I also considered storing the global total as a key inside the map, or deriving it by summing the map. Both are out. ProfileManager serializes `getWinsByGamemode()` straight to JSON under `winsByGamemode` and the totals under `wins` and `losses`, so an extra key would change the stored format. Summing would also break the rule that `setGlobalWins` changes only the total.

Callers must not notice anything. The getters for the maps must still return the live, mutable map, and the same instance every time. ProfileManager restores counts by calling `put` on what `getLossesByGamemode()` returns, via a method reference, and it serializes the map as is. Because `byGamemode` is a final field inside a final `Tally` field, each profile has exactly one map per side for its whole life, just as it does now. Public method names and signatures stay the same, and nothing in the Elo map or the settings handling is touched. Its comment about only growing through `setElo` remains accurate.

Here is an example. Take a fresh profile and call `addWin("sword")` twice and `addLoss("axe")` once. Today `getGlobalWins()` gives 2, `getWins("sword")` gives 2, `getLosses("sword")` gives 0, `getGlobalLosses()` gives 1, and the wins map is {sword=2}. After the refactor the same calls produce the same values. The counts now sit in `wins.total` and `wins.byGamemode`.

Next, a loaded profile where ProfileManager calls `setGlobalWins(10)` and then puts sword=3 into the wins map. Today `getGlobalWins()` gives 10 and `getWins("sword")` gives 3. They are intentionally not reconciled. After the refactor, `setGlobalWins` assigns `wins.total = 10` without touching `byGamemode`, so the results are again 10 and 3. A later `addWin("sword")` moves them to 11 and 4 both before and after.

The edge cases are a gamemode never seen, which gives 0 through `getOrDefault`, and a null gamemode key. HashMap accepts a null key in `merge` and `getOrDefault` alike, so behaviour there is unchanged. There is still no locking, and adding the nested object doesn't make that better or worse.

A test should pin down four things. The add methods bump both the total and the per-gamemode count. The set methods move only the total. The map getters return the same live instance across calls, so that a `put` through them is visible to `getWins` and `getLosses`. Wins and losses never bleed into each other.

@@ -18,14 +18,8 @@
      * starting value without storing it, so this map only grows through setElo.
      */
     private final Map<String, Integer> eloByGamemode = new HashMap<>();
-    private final Map<String, Integer> winsByGamemode = new HashMap<>();
-    private final Map<String, Integer> lossesByGamemode = new HashMap<>();
-    /**
-     * Global totals are kept apart, not summed from the per-gamemode maps; addWin and addLoss bump
-     * both, but the set methods change only the total.
-     */
-    private int globalWins;
-    private int globalLosses;
+    private final Tally wins = new Tally();
+    private final Tally losses = new Tally();
     private PlayerSettings settings = new PlayerSettings();
 
     public PlayerProfile(UUID uuid, String name) {
@@ -54,48 +48,46 @@
     }
 
     public void addWin(String gamemode) {
-        globalWins++;
-        winsByGamemode.merge(gamemode, 1, Integer::sum);
+        wins.record(gamemode);
     }
 
     public void addLoss(String gamemode) {
-        globalLosses++;
-        lossesByGamemode.merge(gamemode, 1, Integer::sum);
+        losses.record(gamemode);
     }
 
     public int getWins(String gamemode) {
-        return winsByGamemode.getOrDefault(gamemode, 0);
+        return wins.get(gamemode);
     }
 
     public int getLosses(String gamemode) {
-        return lossesByGamemode.getOrDefault(gamemode, 0);
+        return losses.get(gamemode);
     }
 
     public int getGlobalWins() {
-        return globalWins;
+        return wins.total;
     }
 
     public int getGlobalLosses() {
-        return globalLosses;
+        return losses.total;
     }
 
     public void setGlobalWins(int globalWins) {
-        this.globalWins = globalWins;
+        wins.total = globalWins;
     }
 
     public void setGlobalLosses(int globalLosses) {
-        this.globalLosses = globalLosses;
+        losses.total = globalLosses;
     }
 
     /**
      * Live maps like getEloByGamemode; ProfileManager saves and restores them.
      */
     public Map<String, Integer> getWinsByGamemode() {
-        return winsByGamemode;
+        return wins.byGamemode;
     }
 
     public Map<String, Integer> getLossesByGamemode() {
-        return lossesByGamemode;
+        return losses.byGamemode;
     }
 
     public Map<String, Integer> getEloByGamemode() {
@@ -110,4 +102,22 @@
         // A null settings object is replaced with defaults, so getSettings never returns null.
         this.settings = settings != null ? settings : new PlayerSettings();
     }
+
+    /**
+     * One side of a player's record. The total is kept apart, not summed from the per-gamemode
+     * map; record bumps both, but setting the total directly changes only the total.
+     */
+    private static final class Tally {
+        private final Map<String, Integer> byGamemode = new HashMap<>();
+        private int total;
+
+        void record(String gamemode) {
+            total++;
+            byGamemode.merge(gamemode, 1, Integer::sum);
+        }
+
+        int get(String gamemode) {
+            return byGamemode.getOrDefault(gamemode, 0);
+        }
+    }
 }
